Photos taken in portrait are often stored sideways with only an EXIF orientation tag saying how to turn them. When a picture is loaded from a file path and scaled down, that tag is ignored, so thumbnails and previews appear rotated. Callers need a way to load a scaled image already turned upright.

The path-based zoomBitmap decodes twice, first for bounds and then with an inSampleSize, and registers the result with addBitmapRef. BitmapFactory never looks at EXIF metadata, so it returns the pixels exactly as the sensor wrote them. Take a camera JPEG stored as 4000x3000 with orientation ROTATE_90 and a 640x640 target. Today the caller gets a landscape bitmap with the scene lying on its side. With the new path, it gets the same sampled pixels turned 90 degrees, with width and height swapped.

The file already has rotate(bitmap, degrees, onlyResize). It returns the input unchanged for 0 degrees or a null bitmap, and when onlyResize is true it recycles the source once a rotated copy exists. So all I need is a small reader that maps the orientation tag to degrees, plus an opt-in loader that combines zoomBitmap and rotate. I do not change zoomBitmap(String, int, int) itself. Several screens call it for gallery thumbnails and upload previews, and silently changing what they get is a separate decision. A boolean flag on that method was another option, but a separately named method reads more clearly at call sites and leaves the existing signature alone. ExifInterface comes from the Android SDK the file already builds on, so the only other change is its import.

On edge cases: if the file is missing, zoomBitmap returns null, and I return null before opening EXIF, so nothing gets printed. A missing, unrecognised or mirrored orientation value, or an IOException while reading the tag, gives 0 degrees, and then rotate hands back the sampled bitmap untouched. If createBitmap fails with OutOfMemoryError inside rotate, the caller gets the unrotated sampled bitmap, which is no worse than today. The sample size is still computed from the stored, unrotated bounds. For square targets such as 640x640 that makes no difference, but for a non-square target the limits apply to the sideways dimensions.

A test should check that a ROTATE_90 or ROTATE_270 file comes back with width and height swapped, that ROTATE_180 keeps the dimensions, that an untagged file gives the same size as zoomBitmap, and that a missing path gives null.

@@ -17,6 +17,7 @@
 import android.graphics.Matrix;
 import android.graphics.Point;
 import android.graphics.Rect;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.provider.MediaStore;
 
@@ -117,6 +118,33 @@
             return b;
         }
         return null;
+    }
+    
+    /**
+     * Like zoomBitmap(filepath, width, height), then turned upright by the file's EXIF orientation.
+     * The sampled bitmap is recycled when a rotated copy is made. Returns null when the file does not exist.
+     */
+    public static Bitmap zoomBitmapUpright(String filepath, int width, int height) {
+        Bitmap b = zoomBitmap(filepath, width, height);
+        if(b == null) return null;
+        return rotate(b, getExifDegrees(filepath), true);
+    }
+    
+    /**
+     * Degrees given by the EXIF orientation tag; 0 when the tag is missing, unrecognised or unreadable.
+     */
+    public static int getExifDegrees(String filepath) {
+        try {
+            int orientation = new ExifInterface(filepath).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90: return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180: return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270: return 270;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return 0;
     }
     
     /**
